Taking a profile photo leaves the camera's temporary picture on the device for good. It stays after a successful upload, after the user backs out of the camera, after a photo that cannot be read, and when no camera app is found at all. Someone who changes their avatar a few times collects full-size images that nothing uses again. The temporary picture should disappear as soon as it has served its purpose or can no longer serve one. A photo must still survive the screen being recreated while the camera is open, and uploads and messages should stay as they are.

The camera path keeps one piece of state, `currentPhotoPath`. `createImageFile` records the absolute path of the file it has made, the camera is told to write into that file through `EXTRA_OUTPUT`, and `onActivityResult` later reads the path back. What I miss is the other end of that life. In none of these places is the file deleted or the field set back to null, so every launch of the camera leaves one file behind.

The successful case shows it most plainly. With `RESULT_OK` and a usable path, the branch gets a bitmap from `getCompressedBitmap`, has `BitmapToFile` save it, and passes the file returned by `save` to `presenter.sendFilesToServer`. That returned file is probably a separate one, since the gallery branch just above uses the same class without any camera path. The full-size picture at `currentPhotoPath` has then done its work, yet it stays on disk.

The other endings leak as well. A cancelled shot arrives with `RESULT_CANCELED`, the condition on `resultCode == RESULT_OK` is false, and the whole branch is skipped. If the bitmap comes back null, the user sees a toast and nothing more happens. If `startActivityForResult` throws `ActivityNotFoundException`, there is a toast and a log entry, and the file prepared for a camera that never opened remains. The file presumably exists on disk by then, because the field's own description calls it a temporary file and its path is taken before the camera starts.

Take a stored path of `/pictures/JPEG_1.jpg` and a user who presses back in the camera. Today the request code is 0, the result code is 0 rather than -1, the condition fails, and afterwards both the file and the path are still there. With the new condition the branch is entered on the request code and the path alone, the inner check for `RESULT_OK` fails, nothing is uploaded, no toast appears, the file is deleted and `currentPhotoPath` is null.

Now take the same path with result code -1 and a readable picture. Today the scaled copy is uploaded and `/pictures/JPEG_1.jpg` stays. With the change the same copy goes to the presenter in the same way, and then the camera's picture is removed and the path cleared. A null bitmap with result code -1 still produces the same toast, followed by the same cleanup.

I want a single private method, `releaseCameraPhoto`, to own the end of the file's life, because there are several endings and each has to do two things together: delete the file and forget the path. Deleting without clearing would leave a dead path to be saved into the instance state, and clearing without deleting would lose the only reference to the file. When the path is missing or empty the method returns at once, so callers need no check of their own.

The method takes the file being uploaded as an argument, for one reason. I expect `save` to write somewhere else, but I would rather not let the upload depend on that guess. If the returned file turned out to be the camera file itself, deleting it would pull the data from under a transfer that probably runs in the background. Comparing the two `File` objects costs nothing, and in that case only the path is dropped. Every caller with no upload passes null, which never equals a real file.

The tempting alternative is to sweep the storage directory when the screen opens. I reject it because the screen may be opening precisely because it was recreated while the camera was in front, and the pending photo would be among the files swept. Deleting the file by its known path, at the moment its result is handled, has no such trap. It does mean that pictures left behind by earlier versions stay where they are, which I accept.

Recreation is also what makes `onDestroy` delicate. If the screen finishes while a camera result is still outstanding, that result will never be delivered, so the file should go. If the activity is destroyed only to be rebuilt, the path has been saved and the new instance needs the file. `isFinishing()` separates the two, being false for a configuration change or a system teardown, so the cleanup in `onDestroy` sits behind it.

There is one more way to lose a file: `createImageFile` simply overwrites the field. If a second capture starts before the first has returned, for instance through a quick double launch, the first path is gone. Releasing the earlier file just before the new path is stored closes that gap. The consequence is that only the latest capture counts, and a late result for the earlier one finds a null path and is ignored. Today that late result would read the newer path again, which is hardly better.

Callers should notice nothing. The profile screen is started with `startActivityForResult` from the page header, and the generated binding calls `avatarClick`, `editPhotoLayClick` and `update`; none of those change. I do ignore the return value of `delete()`, because a failed delete leaves things no worse than today and the user can do nothing about it. The class description, the field description and the comment in `openCamera` that says nothing else changes all need to state the new rule.

A test should pin down the endings one by one: after a good result, a cancelled one and an unreadable picture, the file at the old path no longer exists and the field is null, while the presenter receives a file only in the first case. The missing camera app deserves the same check. Most important is the opposite case: destroy and rebuild the activity with a capture pending, confirm that the file is still there, then deliver the result and see it uploaded. I would also deliver a gallery result with code 666 and confirm that it never reaches the cleanup.

@@ -7,7 +7,8 @@
  * the Matisse gallery picker. onActivityResult then turns the returned image into a file and hands
  * it to presenter.sendFilesToServer. currentPhotoPath is the only field written to the saved
  * instance state and restored in onCreate, so a camera result can still find its file after the
- * activity is recreated.
+ * activity is recreated. That file belongs to a single camera request: once the result has been
+ * handled, or can no longer arrive, releaseCameraPhoto deletes the file and clears the path.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -138,7 +139,8 @@
     MyProgressDialog progressDialog;
     /**
      * Absolute path of the temporary file the camera app writes into; createImageFile sets it, and
-     * it is kept across recreation under the "currentPhotoPath" key.
+     * it is kept across recreation under the "currentPhotoPath" key. It is non-null only while a
+     * camera request is open; releaseCameraPhoto deletes the file and resets the field.
      */
     String currentPhotoPath;
 
@@ -307,6 +309,12 @@
     protected void onDestroy() {
         // Unregisters before the activity is torn down, so EventBus stops delivering to it.
         EventBus.getDefault().unregister(this);
+        // A finishing screen receives no more results, so a camera file still waiting for one would
+        // be left behind. During recreation isFinishing is false, and the file has to survive for
+        // the next instance.
+        if (isFinishing()) {
+            releaseCameraPhoto(null);
+        }
         super.onDestroy();
     }
 
@@ -414,12 +422,13 @@
             // onActivityResult reads currentPhotoPath rather than the returned intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             try {
-                // If no app can handle the capture intent, the user gets a short toast and the
-                // exception is logged; nothing else changes.
+                // If no app can handle the capture intent, the user gets a short toast, the
+                // exception is logged and the file prepared for the camera is removed again.
                 startActivityForResult(intent, MAKE_PHOTO_RESULT);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "Приложения не найдено", Toast.LENGTH_SHORT).show();
                 LogExceptionKt.logException(this, e);
+                releaseCameraPhoto(null);
             }
         }
     }
@@ -437,9 +446,29 @@
                 storageDir      /* directory */
         );
 
+        // The field holds one path only, so the file of an earlier unfinished request is given up
+        // before its path is overwritten.
+        releaseCameraPhoto(null);
         // Recorded before returning, so the path is already set when the camera result comes back.
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the file the camera wrote into and clears currentPhotoPath; without a stored path it
+     * does nothing. uploadFile is the file handed to the presenter, or null if there is none. If
+     * it is the camera file itself, only the path is cleared, because the upload still needs it.
+     */
+    private void releaseCameraPhoto(@Nullable File uploadFile) {
+        if (currentPhotoPath == null || currentPhotoPath.isEmpty()) {
+            return;
+        }
+        File cameraFile = new File(currentPhotoPath);
+        currentPhotoPath = null;
+        if (!cameraFile.equals(uploadFile)) {
+            // The result is ignored: a file that cannot be deleted does not concern the user.
+            cameraFile.delete();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -527,15 +556,21 @@
         }
         // Checked separately from the gallery branch, and without requiring data, because a camera
         // that writes to EXTRA_OUTPUT may return a null intent; an empty or missing path skips the
-        // upload.
-        if (requestCode == MAKE_PHOTO_RESULT && resultCode == RESULT_OK && currentPhotoPath != null && !currentPhotoPath.isEmpty()) {
-            Bitmap bitmap = ImageUtils.getInstant().getCompressedBitmap(currentPhotoPath);
-            if (bitmap != null) {
-                File file = new BitmapToFile(ProfileActivity.this).save(bitmap);
-                presenter.sendFilesToServer(file);
-            } else {
-                Toast.makeText(ProfileActivity.this, "Не удалось прикрепить фотографию...", Toast.LENGTH_LONG).show();
+        // upload. A cancelled shot uploads nothing either, but its file still has to be released,
+        // because it was prepared before the camera opened.
+        if (requestCode == MAKE_PHOTO_RESULT && currentPhotoPath != null && !currentPhotoPath.isEmpty()) {
+            File uploadFile = null;
+            if (resultCode == RESULT_OK) {
+                Bitmap bitmap = ImageUtils.getInstant().getCompressedBitmap(currentPhotoPath);
+                if (bitmap != null) {
+                    uploadFile = new BitmapToFile(ProfileActivity.this).save(bitmap);
+                    presenter.sendFilesToServer(uploadFile);
+                } else {
+                    Toast.makeText(ProfileActivity.this, "Не удалось прикрепить фотографию...", Toast.LENGTH_LONG).show();
+                }
             }
+            // The picture has been read by now, so the camera's own file is no longer needed.
+            releaseCameraPhoto(uploadFile);
         }
     }
 
